The selected day on the tasks list screen behaves inconsistently. When the screen is recreated, for example by rotation, it jumps back to today, and the user has to find the chosen day again. The date picker allows nothing later than today, yet the next arrow steps into future days. The picker also always opens on today instead of the day shown.

Keep the selected day across recreation, and let a picker that was open at that moment still set the day. Stop the next arrow at today and make it look unavailable there. Open the picker on the day shown.

The whole screen depends on one value, cal, which is created with Calendar.getInstance() when the activity object is constructed. The arrows and the date picker change it, and the label and the list follow from it. Nothing writes cal into the instance state, and onCreate passes savedInstanceState to super without reading a day from it. A recreated activity therefore starts with a fresh cal at the current moment, and the day that the user chose is gone.

The second problem is a rule that only one of the controls follows. openCalendar calls setMaxDate with the current moment, so the picker refuses later dates. clickNext simply runs cal.add(Calendar.DATE, 1) and redraws, with no comparison against today. A user can therefore tap into next week, although the picker would not allow the same choice. I take the picker's limit as the intended rule, because it is the only place where the code states one, and I bring the arrow into line with it.

The third problem is smaller but has the same root. openCalendar builds a separate today calendar and passes its year, month and day to DatePickerDialog.newInstance. Someone who is looking at a day three weeks back and wants its neighbour has to travel through the picker from today again. Once the day is treated as lasting state, the picker should start from that state.

A concrete case shows the difference. Suppose today is 5 March 2024 and the locale is English. At present, a tap on the next arrow makes the label "6 MAR" and loads the list for 6 March. With the new code clickNext finds that the selected day is not before today and returns, so the label stays "5 MAR" and the list is not reloaded. If the user goes back to 1 March and rotates the device, the present code shows "5 MAR" after recreation, while the new code shows "1 MAR" and loads the list for that day.

For recreation I save cal.timeInMillis in onSaveInstanceState and read it back in onCreate. Millis are enough because cal already means a moment and not just a date, and its time of day then survives as well. The restore has to come after super.onCreate, so that the fragment manager has its fragments back, and before setDefaulValues, which draws the date label. Calling it directly after super.onCreate satisfies both. I considered onRestoreInstanceState, but it runs after onCreate, so the screen would first load today's list and then have to load again.

The date picker is a fragment, so the system brings it back by itself if it was open during recreation. Its listener is currently a lambda created inside openCalendar, and a fragment that is rebuilt from saved state does not get that object back. The user would see a picker whose choice has no effect. I therefore move the lambda into a property, dateSetListener, and set it again on the fragment that is found under the picker's tag. The maximum date is probably not restored by the dialog either, so I set it again at the same point. Repeating it does no harm if the dialog does keep it.

Finding the fragment relies on the tag being the same when it is added and when it is looked up, so the tag becomes a constant. Its value stays "datePicker". The cast to DatePickerDialog is a safe cast, which means that the usual case, where no picker was open, falls through without any work. Committing with commitAllowingStateLoss stays as it is, because saving the day does not change the reason for it.

The check against today has to compare calendar days, not moments. cal carries a time of day, so a plain before() against the current moment would be true a few seconds after the screen opens, and the arrow would then accept a step to tomorrow. isBeforeToday compares the year first and the day of the year only when the years are equal. For 31 December 2023 seen from 1 January 2024, the days of the year are 365 and 1, so comparing those alone would wrongly block the arrow, whereas 2023 < 2024 settles it correctly.

I want the arrow to look unavailable on today, because a control that silently does nothing is confusing. updateNextArrow sets isEnabled and lowers the alpha to 0.3f when there is no later day to go to, and updateCalendar calls it, so the arrow is refreshed whenever the label is. Hiding the arrow would be the other option, but it could shift the row that holds the date label, depending on the layout, and a dimmed arrow makes the limit clearer anyway.

Disabling the view is not enough as the only protection, because performClick does not consult isEnabled. clickNext therefore checks isBeforeToday itself before it changes cal. clickPrevious needs no such check, since going back can never break the limit. I also leave it unconditional on purpose: if the device clock is set back and the selected day ends up in the future, the user can still step back to today.

Midnight deserves some thought. If the screen sits in the background overnight, the day it shows becomes yesterday, and the arrow should work again. Refreshing the arrow in onResume covers that. If the screen stays in the foreground across midnight, the arrow remains disabled until the day changes or the screen resumes. I accept that, because a timer or a broadcast receiver for the date change would be far too much machinery for such a rare moment, and the previous arrow and the picker keep working meanwhile.

Three places run updateCalendar and then loadTasks after changing cal: the picker's lambda and the two arrow handlers. I join that pair in showSelectedDay, so that a control cannot change the day and forget one half. I keep cal as an internal var with the same type and go on changing it in place, so other code in the module that reads it is unaffected. I also considered replacing cal with a small class for the selected day, but that would touch more code than these problems justify.

Existing use should not change. RefundAddActivity starts this screen with an ordinary Intent, so savedInstanceState is null on that path and the screen opens on the current day as before. The existing test calls onRefresh and compares getDate with yesterday. The refresh path is not part of this work, and stepping back or picking an earlier day still ends on the same date. What does change for users is that days after today can no longer be reached with the arrow, which is the point of the request.

Tests should pin down the following with Robolectric. After a click on the previous arrow, saving the state and building a new activity from that bundle should give the same day from getDate. On a fresh screen the next arrow should be disabled, and performClick on it should leave the day unchanged. After one step back the arrow should be enabled, and one click should return to today and disable it again. A picker that is open during recreation is worth a test too, because picking a date in it should change the label, and that is the part which is easiest to break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows the tasks for one chosen day and returns the tapped task's id to the calling screen as the
  * activity result. The selected day lives in cal; the previous and next arrows and the date picker
- * change it, redraw the date label and reload the list. loadTasks asks the presenter for stored
+ * change it, redraw the date label and reload the list. None of them steps past today, and the day
+ * is kept in the instance state, so a recreated screen shows it again. loadTasks asks the presenter for stored
  * tasks synchronously, while a pull-to-refresh asks it to fetch tasks for cal when online. The
  * fetched tasks come back through updateUi, which refills the adapter and stops the refresh
  * spinner.
@@ -56,10 +57,22 @@
      */
     private var tasksList: List<Task>? = listOf()
     /**
-     * The selected day; it starts at the current moment, so cal.time keeps the time of day as well
-     * as the date.
+     * The selected day; it starts at the current moment, or at the saved one when the screen is
+     * recreated, so cal.time keeps the time of day as well as the date.
      */
     internal var cal = Calendar.getInstance()
+    /**
+     * Receives the day chosen in the date picker. It is a property so that a picker restored with
+     * the screen can be given the same listener as a newly opened one.
+     */
+    private val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+        cal.set(Calendar.YEAR, year)
+        // Calendar.MONTH is zero-based, and the picker is opened with a Calendar.MONTH value,
+        // so monthOfYear is stored without adjustment.
+        cal.set(Calendar.MONTH, monthOfYear)
+        cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        showSelectedDay()
+    }
 
 
     /**
@@ -67,6 +80,10 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The saved day has to be back in cal before setDefaulValues draws the date label and
+        // loadTasks reads the list for it.
+        if (savedInstanceState != null) restoreSelectedDay(savedInstanceState)
 
         // setDefaulValues creates the lateinit adapter and draws the date label, so it has to come
         // before setEvents and loadTasks, which use the adapter.
@@ -79,6 +96,14 @@
     override fun onResume() {
         super.onResume()
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Midnight may have passed while the screen was in the background, and then the day shown
+        // is no longer today.
+        updateNextArrow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(SELECTED_DAY_KEY, cal.timeInMillis)
     }
 
     override val toolbarInstance: Toolbar?
@@ -187,48 +212,78 @@
         }
     }
 
+    /**
+     * Puts the saved day back into cal and reconnects a date picker that was open at the time.
+     */
+    private fun restoreSelectedDay(savedInstanceState: Bundle) {
+        cal.timeInMillis = savedInstanceState.getLong(SELECTED_DAY_KEY, cal.timeInMillis)
+        // The system recreates an open picker by itself, but the new instance has to be given its
+        // listener and its limit again.
+        val datePickerDialog = fragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? DatePickerDialog
+        datePickerDialog?.setOnDateSetListener(dateSetListener)
+        datePickerDialog?.setMaxDate(Calendar.getInstance())
+    }
+
     private fun openCalendar() {
-        // The picker opens on today rather than on the day shown; cal only changes when a date is
-        // chosen.
-        val today = Calendar.getInstance()
-        // Create a new instance of DatePickerDialog
-        val datePickerDialog = DatePickerDialog.newInstance(DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-            cal.set(Calendar.YEAR, year)
-            // Calendar.MONTH is zero-based, and the picker was opened with a Calendar.MONTH value,
-            // so monthOfYear is stored without adjustment.
-            cal.set(Calendar.MONTH, monthOfYear)
-            cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            updateCalendar()
-            loadTasks()
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
-        val instance = Calendar.getInstance()
+        // The picker opens on the day shown; cal only changes when a date is chosen.
+        val datePickerDialog = DatePickerDialog.newInstance(dateSetListener,
+                cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
         // Limits the picker to dates up to the current day.
-        datePickerDialog.setMaxDate(instance)
+        datePickerDialog.setMaxDate(Calendar.getInstance())
         // Committing with state loss avoids an exception if the state has already been saved, at
         // the risk of the dialog not being shown.
-        fragmentManager.beginTransaction().add(datePickerDialog, "datePicker").commitAllowingStateLoss()
+        fragmentManager.beginTransaction().add(datePickerDialog, DATE_PICKER_TAG).commitAllowingStateLoss()
     }
 
     private fun updateCalendar() {
         // Label is the day number plus the short month name in upper case; for example, day 5 of
         // March in an English locale gives "5 MAR".
         findViewById<TextView>(R.id.taskCalendarDate).text = cal.get(Calendar.DAY_OF_MONTH).toString() + " " + cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, Pattern.defaultLocale).uppercase(Pattern.defaultLocale)
+        updateNextArrow()
+    }
+
+    /**
+     * Disables and dims the next arrow when there is no later day to go to.
+     */
+    private fun updateNextArrow() {
+        val hasNextDay = isBeforeToday()
+        val nextArrow = findViewById<ImageView>(R.id.taskNext)
+        nextArrow.isEnabled = hasNextDay
+        nextArrow.alpha = if (hasNextDay) 1f else DISABLED_ARROW_ALPHA
+    }
+
+    /**
+     * Compares calendar days only, because cal also carries a time of day.
+     */
+    private fun isBeforeToday(): Boolean {
+        val today = Calendar.getInstance()
+        val selectedYear = cal.get(Calendar.YEAR)
+        val currentYear = today.get(Calendar.YEAR)
+        return selectedYear < currentYear ||
+                (selectedYear == currentYear && cal.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR))
+    }
+
+    /**
+     * Redraws the date label and reloads the list after cal has changed.
+     */
+    private fun showSelectedDay() {
+        updateCalendar()
+        loadTasks()
     }
 
     private fun clickPrevious() {
         // Calendar.add rolls over month boundaries, so stepping back from 1 March gives the last
         // day of February.
         cal.add(Calendar.DATE, -1)
-        updateCalendar()
-        loadTasks()
+        showSelectedDay()
     }
 
     private fun clickNext() {
+        // performClick ignores the disabled state of the arrow, so the limit is checked here too.
+        if (!isBeforeToday()) return
         // Also rolls over: stepping forward from 31 December gives 1 January of the next year.
         cal.add(Calendar.DATE, 1)
-
-        updateCalendar()
-        loadTasks()
+        showSelectedDay()
     }
 
     /**
@@ -269,4 +324,10 @@
     override fun showMessage(message: Int) {
         showSnack(findViewById<ConstraintLayout>(R.id.constraintLayout), message)
     }
+
+    companion object {
+        private const val SELECTED_DAY_KEY = "selectedDay"
+        private const val DATE_PICKER_TAG = "datePicker"
+        private const val DISABLED_ARROW_ALPHA = 0.3f
+    }
 }
